Dictionary import cannot read a CSV value that contains a comma. Every comma splits the row, even between double quotes, so a condition a spreadsheet has quoted is cut in two and later columns shift. Import should accept values wrapped in double quotes, with a doubled quote meaning a literal one. Files without such quoting, comment rows and rows with an unclosed quote must read as they do today.

getRowValues takes one line from readLine and hands it to TextUtil.splitAndTrim with a comma. Its own comment admits that quote characters get no special treatment, so a value holding a comma has no way to survive. Spreadsheets usually add double quotes around exactly those values when they save CSV, which means a file can look right to its author and still be misread here. The condition columns are where this matters most, since they carry free text such as a quoted name.

Take the row `,r1,,,,,"n:name = 'Pump, main'",,,,,`. Under the present split it becomes thirteen values: index 6 holds `"n:name = 'Pump` with its stray opening quote, index 7 holds `main'"`, and everything after that sits one place too far right. The extra value does not trip a check for too few columns, so the damage shows up only as a confusing complaint about a predicate, if at all. With quoting understood, the same row gives twelve values, index 6 is `n:name = 'Pump, main'`, and index 7 is empty as its author meant.

I could offer another delimiter, but that would ask people to post-process what their spreadsheet writes, and the comma is already the format. A small scanner beside getRowValues is enough. It treats a double quote as opening only when nothing but whitespace precedes it in the value, so a value like `x = "y"` keeps its quotes as plain characters. Inside quotes a doubled quote yields one quote, so `"say ""hi"""` reads as `say "hi"`. Values are still trimmed, including text that was quoted, because the line break stays on the last value and the rest of the import probably relies on trimmed names.

Several rows must not change. A line with no double quote, and any comment line, goes straight to the existing splitAndTrim call; a comment with an odd quote in its prose should not start swallowing commas and end up with too few values. An unclosed quote also falls back to that call. I prefer this to throwing, because a new error would reject rows that are read today, and it leaves a quoted value spanning two lines as unsupported as it is now. What does change is a value that begins with a closed pair of quotes: `"abc"` comes through as `abc` where today the quotes are kept. That is the point of the feature, so the comment on ImportTagDictionary should say it, as that is the entry point BTagDictionary uses.

A test should pin down the row above, a doubled quote, an empty quoted value, a space before the opening quote, and a quoted last value followed by the line break. It should also check that a comment row with a lone quote and a data row with an unclosed one give the same values as the plain split. One thing still to be checked is whether the dictionary export writes such values quoted; if it does not, that is a separate piece of work, and this reading side is useful without it.

@@ -291,7 +291,9 @@
    * Returns the report lines instead of throwing for bad content. The ord is resolved against the
    * dictionary; a file that is not CSV returns one red line and changes nothing. The scratch
    * dictionary is smart when the target is smart. It copies the target's frozen flag, which
-   * isEquivalent compares but the file cannot express.
+   * isEquivalent compares but the file cannot express. A value in the file may be wrapped in double
+   * quotes so that it can hold commas; the quotes are dropped, and a doubled quote inside them
+   * stands for one quote character. A quoted value cannot span lines.
    */
   public static ArrayList<ResultInfo> ImportTagDictionary(BTagDictionary dictionary, BOrd file)
   {
@@ -1131,17 +1133,63 @@
   }
 
   /**
-   * Splits one line on every comma and trims each value; quote characters get no special
-   * treatment. A line with fewer than two values is only logged here, and the caller's
-   * twelve-column check rejects it.
+   * Reads one line and splits it into trimmed values with splitRow. A line with fewer than two
+   * values is only logged here, and the caller's twelve-column check rejects it.
    */
   private static String[] getRowValues(InputStream csvIn) throws Exception
   {
     String line = readLine(csvIn);
-    String[] elems = TextUtil.splitAndTrim(line, ',');
+    String[] elems = splitRow(line);
     if (elems.length < 2)
       LOGGER.severe("invalid line: \r\n" + line);
     return elems;
+  }
+
+  /**
+   * Splits on commas outside double quotes and trims each value. A quote opens a quoted value only
+   * when nothing but whitespace precedes it; elsewhere it is an ordinary character. Comment lines
+   * and lines with an unclosed quote are split on every comma.
+   */
+  private static String[] splitRow(String line)
+  {
+    if (line.indexOf('"') < 0 || line.trim().startsWith("#"))
+    {
+      return TextUtil.splitAndTrim(line, ',');
+    }
+    List<String> values = new ArrayList<>();
+    StringBuilder value = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (quoted && c == '"')
+      {
+        if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+        {
+          value.append(c);
+          i++;
+        }
+        else
+        {
+          quoted = false;
+        }
+      }
+      else if (!quoted && c == '"' && value.toString().trim().isEmpty())
+      {
+        quoted = true;
+      }
+      else if (!quoted && c == ',')
+      {
+        values.add(value.toString().trim());
+        value.setLength(0);
+      }
+      else
+      {
+        value.append(c);
+      }
+    }
+    values.add(value.toString().trim());
+    return quoted ? TextUtil.splitAndTrim(line, ',') : values.toArray(new String[0]);
   }
 
   /**
